When a document with a playbook list is opened while the playbook project cannot be found, the table comes up empty and nothing says that stored playbooks exist. If the project turns up later and the user adds one playbook, saving replaces the whole stored list with that single entry. The rest is lost without warning.

The user should be told in the editor how many stored playbooks are not shown and why. Adding a playbook once the project is available should extend the stored list, and saving must never drop entries that could not be loaded.

The weakness sits in how `initEditor` treats a missing project. It reads the stored UUIDs into a local array, asks `ProjectManager` for the project, and when the answer is null it refreshes the model, marks the element clean and returns. The array goes out of scope there. From then on nothing in the element remembers that the document had any playbooks, and the table looks exactly as it does for a document that never had one.

That is misleading on its own, but it turns into data loss through the add button. The handler asks for the project again at click time instead of relying on what `initEditor` found, so a project that was missing at open can be present now. The chosen playbook goes into an empty `playbooks` list, `setDirty(true)` follows, and `storeEditor` then builds its array from `playbooks` alone and puts it under `PLAYBOOKIDS`.

With values: the document stores a, b and c, and there is no project when it opens. The table has zero rows. The project becomes available, the user picks d, and the save writes only d. With the new behaviour the editor reports three stored playbooks not shown while the project is missing. On the click, a, b and c become rows before the selector opens, d goes after them, and the save writes a, b, c, d.

The existing handling of an unknown UUID already points to the right principle. When the project is there but does not contain an id, the element makes a placeholder with the same UUID so that it is written back unchanged. The tempting shortcut is to use the same placeholders when there is no project at all, but they are built with `new Playbook(fdProject)`, and I have no grounds for assuming that the constructor, or the path and count getters the table probably calls on each row, cope with a null project. Keeping the raw ids needs no `Playbook` at all.

So the element gets a field for the ids that are still waiting for a project. `initEditor` fills it straight from the data before it asks for the project, and the lookup loop moves into a helper that both `initEditor` and the add handler can use. Filling it first also means that the ids of an earlier document cannot linger if the element is initialised again. A missing array is normalised to an empty one, so a document without stored playbooks still loads as an empty list and shows no message.

The helper collects the resolved playbooks in a separate list and adds them to `playbooks` only after the loop is finished, clearing the waiting ids last. If a lookup throws halfway through, the add handler's catch passes the exception on as it does today, the table gains no partial rows and the ids are still waiting. A second click then starts the lookup afresh without producing duplicates. Ids that the project does not know still become the "Could not locate playbook" placeholder, with the same title and UUID as before.

Saving needs its own guard. If the element is marked dirty while ids are waiting, the present `storeEditor` writes a zero-length array over them. The handlers here probably cannot cause that with an empty table, but whether other code marks elements dirty still has to be checked, and the cost of being wrong is the user's list. While ids are waiting, a dirty save therefore puts those very ids back. That is safer than returning early, because the tree being written may not be the one that was read. The rule that a clean element writes nothing stays in front of it.

For the message I prefer a label beside the two link buttons to a dialog. Opening a document is not a request about playbooks, and a modal error on every such document would be a nuisance, while a label stays next to the empty table it explains. It gives the cause and the count, and goes blank once the ids are loaded. `FlowPanel` takes an array of objects, so it probably accepts a `JLabel` as readily as the buttons; the layout deserves a look on screen.

Cancelling the selector after the waiting ids are loaded is a case to get right. The rows appear because the model is refreshed before the dialog opens, but the dirty flag is left alone, since the set of stored ids has not changed. The new-topic dialog refers to the element by its class, and the constructor signature and the stored key both stay as they are.

A test should open three stored ids without a project and expect zero rows, a message containing the count, and a clean element. Marked dirty and stored, it should write the same three ids in order. With a project supplied afterwards, adding one playbook should store four ids with the new one last, and cancelling should leave three rows and a clean element. A document with no stored array should show no message.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,6 +47,16 @@
      */
     LinkButton addBooks = new LinkButton("Add Playbooks...");
     LinkButton rmBooks = new LinkButton("Remove Selected Playbooks");
+    /**
+     * Sits next to the link buttons and tells the user how many stored playbooks are missing from
+     * the table because there is no project; blank when there are none.
+     */
+    JLabel unloadedMessage = new JLabel();
+    /**
+     * Stored UUIDs still waiting for a project to look them up in. They are not rows of the table;
+     * storeEditor writes them back as they are. Never null.
+     */
+    String[] unloadedIds = new String[0];
     /**
      * The one source of rows for the table model; it can be replaced as a whole on reorder, so
      * code must read the field each time and not keep a copy.
@@ -132,7 +143,7 @@
         }
     };
     JScrollPane scroll = new JScrollPane(table);
-    JPanel editorPanel = new BorderPanel(new Component[] { scroll, new FlowPanel(0, 10, 0, new Object[] { addBooks, rmBooks }) });
+    JPanel editorPanel = new BorderPanel(new Component[] { scroll, new FlowPanel(0, 10, 0, new Object[] { addBooks, rmBooks, unloadedMessage }) });
 
     public PlaybookElement(DataTree topic)
     {
@@ -151,6 +162,13 @@
                     {
                         JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "Could not locate FastDraw data file.", Commons.getAppName(), JOptionPane.ERROR_MESSAGE);
                         return;
+                    }
+                    // Stored playbooks that were waiting for a project become rows first, so the
+                    // new one is added after them and does not replace them when stored.
+                    if (unloadedIds.length > 0)
+                    {
+                        loadPlaybooks(project);
+                        playbookTableModel.fireTableDataChanged();
                     }
                     PlaybookSelectorDialog psd = new PlaybookSelectorDialog(ApplicationFrame.getInstance(), project);
                     // The dialog's selectedPlaybook is read once its constructor returns; null
@@ -223,34 +241,54 @@
     {
         super.initEditor(document, data);
         playbooks.clear();
-        String[] playbookids = data.getStringArray(PLAYBOOKIDS);
+        setUnloadedIds(data.getStringArray(PLAYBOOKIDS));
         Project fdProject = ProjectManager.getLastFastDrawProject();
-        // Without a FastDraw project the list stays empty and the element is marked clean.
-        if (fdProject == null)
-        {
-            playbookTableModel.fireTableDataChanged();
-            setDirty(false);
-            return;
-        }
-        fdProject.getPlaybooks();
-        // A missing UUID array loads as an empty list.
-        if (playbookids != null)
-            for (String uuid : playbookids)
-            {
-                Playbook p = fdProject.getPlaybookByUUID(uuid);
-                if (p == null)
-                {
-                    // An unknown UUID becomes a placeholder playbook that keeps the same UUID, so
-                    // it shows as "Could not locate playbook" and is written back unchanged by
-                    // storeEditor.
-                    p = new Playbook(fdProject);
-                    p.setUUID(uuid);
-                    p.setTitle("Could not locate playbook");
-                }
-                playbooks.add(p);
-            }
+        // Without a project the list stays empty, the stored ids stay unloaded and the element is
+        // marked clean.
+        if (fdProject != null)
+            loadPlaybooks(fdProject);
         playbookTableModel.fireTableDataChanged();
         setDirty(false);
+    }
+
+    /**
+     * Turns the unloaded ids into rows, looking them up in the given project. The rows are added
+     * only after every id has been looked up, so a failure leaves both the list and the ids as
+     * they were. The caller refreshes the table model.
+     */
+    private void loadPlaybooks(Project project)
+    {
+        List<Playbook> loaded = new ArrayList<Playbook>();
+        project.getPlaybooks();
+        for (String uuid : unloadedIds)
+        {
+            Playbook p = project.getPlaybookByUUID(uuid);
+            if (p == null)
+            {
+                // An unknown UUID becomes a placeholder playbook that keeps the same UUID, so
+                // it shows as "Could not locate playbook" and is written back unchanged by
+                // storeEditor.
+                p = new Playbook(project);
+                p.setUUID(uuid);
+                p.setTitle("Could not locate playbook");
+            }
+            loaded.add(p);
+        }
+        playbooks.addAll(loaded);
+        setUnloadedIds(null);
+    }
+
+    /**
+     * Replaces the unloaded ids and updates the message about them. A missing UUID array (null)
+     * counts as empty.
+     */
+    private void setUnloadedIds(String[] ids)
+    {
+        unloadedIds = ids == null ? new String[0] : ids;
+        if (unloadedIds.length == 0)
+            unloadedMessage.setText("");
+        else
+            unloadedMessage.setText("Could not locate playbook data file. Stored playbooks not shown: " + unloadedIds.length);
     }
 
     @Override
@@ -259,6 +297,13 @@
         // Nothing is written unless an edit set the dirty flag, so loading alone never rewrites
         // the stored ids.
         if (!isDirty()) return;
+        // Ids that never became rows are written back as they were read, not replaced by the
+        // empty table.
+        if (unloadedIds.length > 0)
+        {
+            data.put(PLAYBOOKIDS, unloadedIds);
+            return;
+        }
         String[] playbookids = new String[playbooks.size()];
         for (int i = 0; i < playbookids.length; i++)
             playbookids[i] = playbooks.get(i).getUUID();
